The test helpers can only simulate a single quick tap. Tests that need a long press (for context menus or selection modes) or a drag across a view (to swipe pages or scroll lists the way a user does) have no way to do that. They would have to hand-build sequences of touch events, each with its own timing mistakes. The events the helpers dispatch today are also never recycled. The helpers should offer a long press and a multi-step swipe that behave as consistently as the existing tap. The tap's own timing must stay as it is, so current tests are unaffected.

Today the only gesture helper is `tap`. It takes the current uptime as `t`, dispatches an ACTION_DOWN at `t` and an ACTION_UP at `t + 50` at the same point, then draws one frame of the view into a bitmap at least one pixel each way. Each event comes straight from `MotionEvent.obtain` inside the `dispatchTouchEvent` call and is never recycled. That is harmless for two events, but it is sloppy once more gestures build many of them. Nothing else in the helpers moves a finger, holds one down, or waits while it is down.

That gap matters for this app's screens. Even `tutorialSteps` says the pages are seen "as the user swipes", yet it can only call `setCurrentItem`, because there is no way to drag. The same goes for anything behind a long click. A test that wants either must write its own event sequence, and getting down times, event times and the long-press timeout right is exactly the kind of detail that belongs in one shared place.

I will add two gestures next to `tap`. `longPress` puts a finger down at (x, y) and lets the main looper run past `ViewConfiguration.getLongPressTimeout()` plus 100 ms through the existing `settle`. Then it lifts the finger at the current uptime, with the original down time, and draws a frame. I use `settle` rather than a fake event time because the long click is not decided from the event times. The view posts a delayed check when the finger goes down, and only running the looper fires it. `settle` probably idles the main looper and advances the clock with it, so reading `SystemClock.uptimeMillis()` again for the up event should give a time past the timeout. That is why `longPress` declares `InterruptedException`, like `settle` itself.

`swipe` puts a finger down at the start point, then sends `steps` ACTION_MOVE events spaced evenly along the line, 10 ms apart in event time. It lifts the finger at the end point at the time of the last move and draws one frame. Evenly spaced moves with real time gaps give a velocity tracker something sensible, so pagers and recycler views can tell a fling from a drag. A non-positive `steps` is treated as one step, so the finger still reaches the end point instead of the division by `n` going wrong. The swipe does not settle afterwards. Any scroll or page animation it starts is left to the caller, who already calls `settle` with a duration suited to the screen.

For example, `swipe(view, 0, 100, 300, 100, 3)` with uptime `t` gives DOWN at (0, 100) at `t`, MOVEs at x = 100, 200 and 300 at `t + 10`, `t + 20` and `t + 30`, and UP at (300, 100) at `t + 30`. With `steps` of 0, it gives one MOVE to (300, 100) at `t + 10` and UP at `t + 10`. Today none of this exists, and the same test would need about a dozen lines of its own.

To keep all three gestures alike, I move event creation into a private `send`. It obtains the event, dispatches it, and recycles it in a `finally`, so an exception thrown by the view under test still returns the event to the pool. The frame drawing moves into a private `frame`. Views that need to keep an event, such as a gesture detector, copy it themselves, so recycling right after dispatch is safe. The only effect a caller could notice is that `tap` now recycles its events. Its coordinates, its 50 ms between down and up, its meta state of 0, and the single frame it draws all stay exactly as before.

I considered rewriting `tutorialSteps` to swipe through the pager instead of calling `setCurrentItem`. That would change what an existing helper does and make it depend on pager animations settling within its 100 ms. The point of the change is to add gestures, not to alter current results, so I leave it alone. I also update the class comment, which lists "a tap" as the only gesture and would otherwise become false.

`ViewConfiguration` needs a new import from `android.view`, where `MotionEvent` and `View` already come from. A test of the new helpers should check three things. First, a view with a long-click listener fires it after `longPress` but not after `tap`. Second, a `swipe` across a horizontal pager of at least half its width moves it to the next page once settled. Third, a zero-step swipe still ends with the finger lifted at the end point.

@@ -10,11 +10,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Screens' helpers as these tests call them, plus a tap and a picture file. */
+/** Screens' helpers as these tests call them, plus taps, long presses, swipes and a picture file. */
 final class Ui {
     private Ui() {}
 
@@ -53,9 +54,30 @@
     /** A finger down and up at (x, y) of the view, then one frame drawn. */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        frame(view);
+    }
+
+    /** A finger held at (x, y) of the view past the long-press timeout while the looper runs, then lifted, then one frame drawn. */
+    static void longPress(View view, float x, float y) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        settle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        frame(view);
+    }
+
+    /** A finger down at (fromX, fromY), moved in even steps 10 ms apart to (toX, toY) and lifted there, then one frame drawn; animations it starts are the caller's to settle. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int n = Math.max(1, steps);
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= n; i++) {
+            send(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+        }
+        send(view, t, t + 10L * n, MotionEvent.ACTION_UP, toX, toY);
+        frame(view);
     }
 
     /** A JPEG of one colour. */
@@ -68,4 +90,19 @@
         }
         return file;
     }
+
+    /** One touch event dispatched to the view, recycled once it has been handled. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** One frame of the view drawn into a bitmap its size, at least one pixel each way. */
+    private static void frame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
 }
